Saved favorites can never be refreshed. When a company that is already stored as a favorite is saved again with newer details, such as a changed address, phone number or coordinates, the stored row keeps the old values. The only way to fix it today is to delete the favorite and add it again. Saving an existing favorite should be able to refresh its stored details in place, and callers also need a way to update a favorite directly without ever creating one. Existing calls must keep their current behaviour and return values.

The persistence class treats the Favorites table as keyed by the text column Favorites_id. insertFavorite first queries for that id. If the cursor has any rows, it returns true and does nothing more. Otherwise it fills a ContentValues with all thirteen columns, inserts, logs the returned row id and returns false. The class header comment says the id is checked before inserting, and the insertFavorite Javadoc says an existing row is left unchanged.

That makes stored favorites a snapshot. A favorite saved once keeps its name, address, zip code, city, description, category list, address type, phone, web address, email, latitude and longitude forever, whatever the caller passes later. The detail screen calls insertFavorite to save a company, and the test for the info screen inserts id "5001" for "Trattoria Roma" at "Damrak 1". If that company is saved a second time with a different address, the second call returns true and the table still holds "Damrak 1". The only way to refresh it is deleteFavoId followed by another insert, which also changes the row's _id. The favorites list reads rows in table order, so the refreshed company would probably move in that list.

What I want is an update path keyed on the same id, in two forms. The first is an explicit option on insertFavorite: when the caller asks for it and the favorite already exists, the other columns are overwritten with the given values. The second is a standalone public updateFavorite that updates a favorite by id and never inserts, for callers that only want to refresh a row they know is stored.

Keeping today's callers working rules out changing the meaning of the existing thirteen-argument insertFavorite. The detail activity uses its boolean as "already existed", and the test inserts through it. So that signature stays and forwards to a new overload with a trailing boolean replaceExisting set to false. The overload holds the current body. With false it behaves exactly as today: it returns true and leaves the row alone when one exists, and it inserts and returns false otherwise.

With replaceExisting true and an existing row, the method calls updateFavorite and still returns true. I keep the return meaning "the favorite was already there" rather than "something changed", so a caller can use the same boolean with either flag. The update's row count is not reported through insertFavorite. A caller that needs it can call updateFavorite directly, which returns the number of updated rows.

updateFavorite uses sqlDb.update on TableData.TABLE_FAVORITES with the where clause TableData.FAVORITES_ID + "=?" and the id as a bound argument. That is the same matching deleteFavoId already uses, so ids are compared as text in both places. It returns the count from update, which is 0 when no row matched, and in that case nothing is inserted. It logs the count with Data.LOG in the same style as the insert status line, so both writes show up alike in the log.

Both the insert and the update need the same thirteen puts into a ContentValues. I move them into a private helper, buildFavoriteValues, and use it from both places, so that a later column addition cannot update one path and miss the other. The values still include FAVORITES_ID. On an update this writes the id over itself with the same value, which is harmless and keeps a single helper instead of two nearly identical ones. The helper goes at the end of the class, after selectAll, so the public methods keep their current order.

I considered doing the refresh as a delete followed by an insert inside insertFavorite, since the class already has both operations. I reject it because it changes _id and therefore the row's position in the favorites list. It would also briefly remove the favorite, which an update never does.

I also considered SQLiteDatabase.replace or insertWithOnConflict. Favorites_id has no unique constraint in DATABASE_CREATE_FAVORITES; the only primary key is _id, which callers never supply. A replace would therefore just insert a duplicate. Adding a unique constraint means a schema change and an onUpgrade step for existing databases. onUpgrade is currently empty and DATABASE_VERSION is 2, so that is far more than this option needs. A plain update by id works against the stored format as it is.

For edge cases, the lookup in insertFavorite still swallows SQLException and leaves count at 0, so a failed lookup still leads to an insert regardless of the flag. That matches the existing comment and I leave it as it is. If several rows share an id, which the schema allows, getCount is above 0, and the update rewrites all of them with the same values; the returned count tells a direct caller how many. A null value in any field is stored as NULL by ContentValues.put, exactly as the insert does now, so a refresh with a null phone clears the stored phone. That is the intended "overwrite with what you pass" meaning, and I say so in the Javadoc. updateFavorite does not catch SQLException, the same as the delete methods, so a broken database surfaces to the caller rather than being hidden behind a 0.

Example under the present lines: insertFavorite("5001", "Trattoria Roma", "Damrak 1", ...) on an empty table inserts a row and returns false. A second call with "Damrak 2" returns true, and the row still says "Damrak 1". Under the new lines, the thirteen-argument call gives the same results. The fourteen-argument call with replaceExisting true returns false on the first call, then true on the second, and the row now says "Damrak 2". updateFavorite("9999", ...) on that table returns 0 and the table still holds only the "5001" row.

Two comments become wrong and need changing. The class header comment says an existing favorite is simply checked before inserting, and the class Javadoc talks only about saving favorites. Both now mention refreshing. The insertFavorite Javadoc stays accurate for the thirteen-argument form, since its example with id "42" still holds. The new overload gets its own Javadoc describing the flag and the unchanged return meaning.

A test should pin down several things. With the flag false, or through the old signature, a second insert with different details returns true and leaves the first values in place, so the current behaviour is fixed. With the flag true, the second insert returns true and getFavoriteAll shows the new address with still only one row for the id. updateFavorite on a missing id returns 0 and adds no row. updateFavorite on an existing id returns 1 and changes the stored latitude and longitude. The test setup already resets the singleton through the static ref field, so each test can start from a fresh instance.

@@ -3,7 +3,8 @@
  * queries, inserts and deletes on its Trainner and Favorites tables. getInstance must come first,
  * since it opens the database that every other method uses through the static sqlDb. Cursors
  * returned by the query methods are left for the caller to close. Favorites rows are keyed by the
- * text column Favorites_id, which insertFavorite checks before inserting.
+ * text column Favorites_id, which insertFavorite checks before inserting. An existing favorite is
+ * left as it is unless the caller asks insertFavorite to refresh it, or calls updateFavorite.
  */
 package com.alrilix.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * This class implements SQLiteOpenHelper methods to create database for the
- * application for saving favorite companies
+ * application for saving and refreshing favorite companies
  */
 
 public final class PersistanceManager {
@@ -140,6 +141,22 @@
 			String favoriteCity, String discription, String categorylist,
 			String typeadres, String phone1, String webAddress, String email,
 			String latitude, String longitude) {
+		return insertFavorite(favoriteId, favoriteName, favoriteAddress,
+				favoriteZipCode, favoriteCity, discription, categorylist,
+				typeadres, phone1, webAddress, email, latitude, longitude,
+				false);
+	}
+
+	/**
+	 * Same as the method above when replaceExisting is false. When it is true and a favorite with
+	 * favoriteId already exists, that row is overwritten with the given values (a null value clears
+	 * its column) and true is still returned, so the caller learns the favorite was already there.
+	 */
+	public boolean insertFavorite(String favoriteId, String favoriteName,
+			String favoriteAddress, String favoriteZipCode,
+			String favoriteCity, String discription, String categorylist,
+			String typeadres, String phone1, String webAddress, String email,
+			String latitude, String longitude, boolean replaceExisting) {
 		int count = 0;
 
 		try {
@@ -164,22 +181,17 @@
 		}
 
 		if (count > 0) {
+			if (replaceExisting) {
+				updateFavorite(favoriteId, favoriteName, favoriteAddress,
+						favoriteZipCode, favoriteCity, discription, categorylist,
+						typeadres, phone1, webAddress, email, latitude, longitude);
+			}
 			return true;
 		} else {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(TableData.FAVORITES_ID, favoriteId);
-			insertValues.put(TableData.FAVORITES_NAME, favoriteName);
-			insertValues.put(TableData.FAVORITES_ADDRESS, favoriteAddress);
-			insertValues.put(TableData.FAVORITES_ZIP_CODE, favoriteZipCode);
-			insertValues.put(TableData.FAVORITES_CITY, favoriteCity);
-			insertValues.put(TableData.FAVORITES_DISCRIPTION, discription);
-			insertValues.put(TableData.FAVORITES_CATEGORYLIST, categorylist);
-			insertValues.put(TableData.FAVORITES_TYPEADRES, typeadres);
-			insertValues.put(TableData.FAVORITES_PHONE1, phone1);
-			insertValues.put(TableData.FAVORITES_WEBADDRESS, webAddress);
-			insertValues.put(TableData.FAVORITES_EMAIL, email);
-			insertValues.put(TableData.FAVORITES_LATITUDE, latitude);
-			insertValues.put(TableData.FAVORITES_LONGT, longitude);
+			ContentValues insertValues = buildFavoriteValues(favoriteId,
+					favoriteName, favoriteAddress, favoriteZipCode, favoriteCity,
+					discription, categorylist, typeadres, phone1, webAddress,
+					email, latitude, longitude);
 			// insert returns the new row id, or -1 on failure; this is only logged, and false is
 			// returned either way.
 			long rstatus = sqlDb.insert(TableData.TABLE_FAVORITES, null,
@@ -188,6 +200,28 @@
 					+ " for userName : " + favoriteName);
 			return false;
 		}
+	}
+
+	/**
+	 * Overwrites the stored columns of the favorite with favoriteId with the given values, matching
+	 * Favorites_id through a bound argument as deleteFavoId does. Returns the number of updated
+	 * rows, 0 when none matched; it never inserts.
+	 */
+	public int updateFavorite(String favoriteId, String favoriteName,
+			String favoriteAddress, String favoriteZipCode,
+			String favoriteCity, String discription, String categorylist,
+			String typeadres, String phone1, String webAddress, String email,
+			String latitude, String longitude) {
+		ContentValues updateValues = buildFavoriteValues(favoriteId,
+				favoriteName, favoriteAddress, favoriteZipCode, favoriteCity,
+				discription, categorylist, typeadres, phone1, webAddress,
+				email, latitude, longitude);
+		int rowsAffected = sqlDb.update(TableData.TABLE_FAVORITES,
+				updateValues, TableData.FAVORITES_ID + "=?",
+				new String[] { favoriteId });
+		Log.e(Data.LOG, "Update Status : " + rowsAffected
+				+ " for userName : " + favoriteName);
+		return rowsAffected;
 	}
 
 	/**
@@ -268,4 +302,30 @@
 		return mCursor;// return cursor
 	}
 
+	/**
+	 * Builds the values for one Favorites row, shared by insertFavorite and updateFavorite so both
+	 * write the same columns.
+	 */
+	private ContentValues buildFavoriteValues(String favoriteId,
+			String favoriteName, String favoriteAddress, String favoriteZipCode,
+			String favoriteCity, String discription, String categorylist,
+			String typeadres, String phone1, String webAddress, String email,
+			String latitude, String longitude) {
+		ContentValues values = new ContentValues();
+		values.put(TableData.FAVORITES_ID, favoriteId);
+		values.put(TableData.FAVORITES_NAME, favoriteName);
+		values.put(TableData.FAVORITES_ADDRESS, favoriteAddress);
+		values.put(TableData.FAVORITES_ZIP_CODE, favoriteZipCode);
+		values.put(TableData.FAVORITES_CITY, favoriteCity);
+		values.put(TableData.FAVORITES_DISCRIPTION, discription);
+		values.put(TableData.FAVORITES_CATEGORYLIST, categorylist);
+		values.put(TableData.FAVORITES_TYPEADRES, typeadres);
+		values.put(TableData.FAVORITES_PHONE1, phone1);
+		values.put(TableData.FAVORITES_WEBADDRESS, webAddress);
+		values.put(TableData.FAVORITES_EMAIL, email);
+		values.put(TableData.FAVORITES_LATITUDE, latitude);
+		values.put(TableData.FAVORITES_LONGT, longitude);
+		return values;
+	}
+
 }
